Once the terrain depth pre-pass hits an error, it stays off until the game restarts. Nothing in the class can clear the failure latch. Turning the option off and on again does not help, and neither does a resource reload after fixing a broken shader pack. The variants built on first use are also kept for the whole session. I want a way, callable between frames, to re-arm the pre-pass after a failure or reload. Its pipelines should be rebuilt fresh on next use, and a new failure should be logged again rather than silently swallowed.

Right now the failure handling is a one-way latch. `fail` sets `broken` to true the first time it is called, logs the error once, and forces `mode` back to OFF. `applies` starts with `!broken`, so once the latch is set the whole feature reports itself unavailable. The comment on `broken` says it is never cleared in this class. The class header says `fail` turns the feature off "for good". Only a fresh JVM gets the pre-pass back.

That is too strong for the errors this class can actually see. The likeliest failure is a pipeline build or a first draw against shaders that don't accept the `DECO_DEPTH_ONLY` or `DECO_DEPTH_EQUAL` defines. That usually happens when a resource pack replaces the terrain shaders. The user can fix it by dropping the pack and reloading resources, but the pre-pass stays parked. The same is true if they flip `Config.terrainDepthPrepass` off and on hoping to retry. The cached variants have a similar lifetime problem. `solidDepth` and its seven siblings are built once from the terrain snippets and then held forever, and nothing drops them when the world they were built for changes.

What I want is a single public `reset()` on this class. It clears `broken`, forces `mode` to OFF, and nulls all eight cached pipelines. Nulling `solidDepth` is the part that triggers a rebuild, because `pipelineFor` already treats a null `solidDepth` as "not built yet, or the last attempt failed". Nulling the other seven too makes the state after a reset match the state at class load. There's no half-populated set a reader has to reason about. It also lets whatever those old pipeline objects hold be collected. They are plain descriptions, so there is probably nothing to close, but keeping stale ones around serves no purpose.

I considered a softer option: leave the variants cached and only clear `broken`. Then a failure caused by a bad pipeline description would just repeat on the next frame. The point of re-arming after a reload is to try again from the current snippets. Another option would be to make `applies` re-check something, like a generation counter from the config, and unlatch automatically. That puts policy about when to retry into a class whose job is routing pipelines. It would also have to guess which outside events matter. An explicit call that a config handler or reload listener invokes keeps that decision with the caller.

Forcing `mode` to OFF inside `reset` matters. The mixin sets `mode` to 1 and then 2 around the two passes and back to 0 afterwards. It also checks `mode == 0` (or `!= 0` in the other variant) before starting. If `reset` ran between the two passes and left `mode` at SHADE, that check would be confused on the next frame. Setting OFF makes the worst case a frame drawn the vanilla way. I'll document that `reset` is meant to run between frames, not between the DEPTH and SHADE passes. That documentation is a contract rather than a guard, and it matches how `fail` already forces OFF unconditionally.

Logging needs one adjustment. `fail` logs only when `broken` was false, so after a reset a new failure logs again with its own stack trace. That is what I want, since otherwise a second, different failure would vanish. To pair with it, `reset` logs a single info line only when it actually clears a latched failure. A routine reset after a reload, with nothing broken, stays quiet.

Take a concrete case. An exception from `build("cutout_terrain_depth", 0.5f, true, false)` propagates out of `pipelineFor`, and the catch nulls `solidDepth`. The caller then calls `fail(e)`, which sets `broken` true and `mode` 0. Today `applies()` returns false from then on, even with `terrainDepthPrepass`, `pbrEnabled` and the PBR mixins all true. After the change, a later `reset()` sets `broken` false, so `applies()` returns true again under the same config. The next frame sets `mode` to DEPTH and calls `pipelineFor(RenderPipelines.SOLID_TERRAIN)`. That finds `solidDepth` null, rebuilds all eight, and returns the fresh `solidDepth`. In a second case nothing ever failed and the variants were built. `reset()` leaves `broken` false and logs nothing. The next DEPTH-mode call for `CUTOUT_TERRAIN_MULTIDRAW` rebuilds and returns a new `cutoutDepthMulti` rather than the old instance.

Existing callers are unaffected. `mode`, `OFF`, `DEPTH`, `SHADE`, `applies`, `fail` and `pipelineFor` keep their signatures and behaviour. The test that sets DEPTH and SHADE, calls `pipelineFor(terrain)` and sets OFF again sees exactly what it sees today. Several comments become false and need mending: the class header's "for good", the note on `broken` that it is never cleared, the `fail` javadoc's "permanently", and the javadoc on `pipelineFor` and on the cached fields, which should say a reset leads to a rebuild.

Wiring `reset` into a config-change handler or a resource reload listener belongs to other classes, so that still has to be done there. This class only has to offer a correct reset.

A test should pin down four things. Calling `fail` makes `applies` false, and `reset` restores it when the config allows. `reset` leaves `mode` at OFF even if it was DEPTH. After `reset`, `pipelineFor` in DEPTH mode returns a pipeline that is not identical to the one returned before, which proves the rebuild. And a second `fail` after a reset latches again.

@@ -3,7 +3,8 @@
  * then a shading variant that tests EQUAL against that depth without writing it, so shading runs
  * only on the surfaces that ended up nearest. Callers set mode to DEPTH or SHADE around each pass
  * and route every pipeline through pipelineFor, which hands back the vanilla pipeline when mode is
- * OFF. applies gates the feature, and fail turns it off for good after any error.
+ * OFF. applies gates the feature, and fail turns it off after any error until reset re-arms it;
+ * reset also drops the built variants so they are rebuilt from the current terrain snippets.
  */
 package com.lanvorio.decocraft.client.pbr;
 
@@ -42,12 +43,13 @@
     public static int mode = OFF;
 
     /**
-     * Built lazily together, with solidDepth doubling as the flag that says they exist.
+     * Built lazily together, with solidDepth doubling as the flag that says they exist. reset nulls all of them, so the next pipelineFor call in
+     * DEPTH or SHADE mode builds them afresh.
      */
     private static RenderPipeline solidDepth, cutoutDepth, solidShade, cutoutShade;
     private static RenderPipeline solidDepthMulti, cutoutDepthMulti, solidShadeMulti, cutoutShadeMulti;
     /**
-     * Once set it is never cleared here, so applies stays false from then on.
+     * Set by fail and cleared only by reset, so applies stays false in between.
      */
     private static boolean broken;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Parks the pre-pass permanently after a failure (logged once) and falls back to the plain terrain path.
+     * Parks the pre-pass after a failure and falls back to the plain terrain path until reset is called. The error is logged once per parking,
+     * so a failure after a reset is logged again.
      */
     public static void fail(Throwable e) {
         if (!broken) {
@@ -71,6 +74,26 @@
         }
         // Reset even when already broken, so a failure in the middle of a pass ends that pass.
         mode = OFF;
+    }
+
+    /**
+     * Re-arms the pre-pass, for example after the config is toggled or resources are reloaded: clears the failure latch, forces mode back to OFF
+     * and drops all eight variants so pipelineFor rebuilds them on next use. Meant to run between frames, never between the DEPTH and SHADE passes.
+     */
+    public static void reset() {
+        if (broken) {
+            Decocraft.LOGGER.info("Decocraft: terrain depth pre-pass re-armed after an earlier failure");
+        }
+        broken = false;
+        mode = OFF;
+        solidDepth = null;
+        cutoutDepth = null;
+        solidShade = null;
+        cutoutShade = null;
+        solidDepthMulti = null;
+        cutoutDepthMulti = null;
+        solidShadeMulti = null;
+        cutoutShadeMulti = null;
     }
 
     private static RenderPipeline build(String name, float cutout, boolean depthOnly, boolean multiDraw) {
@@ -100,7 +123,8 @@
      * Routes a vanilla terrain pipeline to its pre-pass variant for the current mode. Passes any other pipeline through untouched, so callers can route
      * unconditionally.
      *
-     * <p>Builds all eight variants together on first use; if any build fails, none are kept and the next call tries again.
+     * <p>Builds all eight variants together on first use, and again on the first use after reset; if any build fails, none are kept and the next
+     * call tries again.
      */
     public static RenderPipeline pipelineFor(RenderPipeline vanilla) {
         if (mode == OFF) {
